The home menu shows every active option from the config, including options whose id matches no page in this app. Such an option looks normal, but tapping it does nothing except print a stack trace, and nobody learns that the config names something the app cannot open. Leave these options out of the home menu. Record each such id in analytics, separately from chosen options and only once per presenter, even though the menu is rebuilt often. Treat a tap that arrives with an unknown id the same way. Options that do have a page must keep working as today.

The home menu and the tap handler currently disagree about what a valid option is. prepareMenuOptions looks only at status: when it is true, the option gets its title from getString and goes into the actived list, which is passed to view.showOptions. Nothing there asks whether the app has a page for the option's id.

The tap handler does ask, but too late. optionClicked calls NavCMMainActivity.Page.valueOf(id), which throws IllegalArgumentException for an id that matches no Page. The surrounding catch prints the stack trace and drops the exception. The user sees a menu entry that does not react, and the optionChoosed event is never sent, because it comes after the failing lookup.

This matters because the options come from the config, while the set of pages is fixed in the app. A config that names a page which a given build does not have is therefore enough to produce a dead entry. The only trace of it is a stack trace on the user's own device, and only after a tap.

Take a home menu with three options: DAY with status true, SURVEY with status true and HELP with status false, assuming there is no page called SURVEY. Today the actived list holds DAY and SURVEY, the log says "menu size -> 2", and a tap on SURVEY ends in the catch block. With the new code the list holds only DAY, the log says "menu size -> 1", and SURVEY is recorded in analytics as an unavailable option.

The decision belongs in prepareMenuOptions, because that function already decides what is shown. Inside the existing status check I look up the page. If there is one, the title is set and the option is added exactly as before. If there is none, the option is reported instead. An inactive option is not reported, because the config is not asking for it to be shown. A null status still throws, since the status!! check comes first.

Both places need the same answer to the question of whether an id has a page, so I put the lookup in one private function, findPage. It returns the Page whose name equals the id, or null. This comparison is as strict as valueOf: "DAY" matches a page of that name and "day" does not match it. No id that opens a page today stops doing so, and no new spelling starts to work.

I could have kept valueOf and wrapped it in a second try block for the menu. That would turn an expected case into an exception on every rebuild, once for each unknown option. Searching the enum values and returning null states the expected case directly, and the list of pages is small enough that the search costs nothing noticeable.

Hiding the option without telling anyone would replace one silent failure with another. The maintainers of the config would see an option missing on some devices and have no hint why. So I send an event through trackEvent, which this class already uses for taps. The new event has its own name, optionUnavailable, so the counts for optionChoosed do not change their meaning. The second argument stays "menu" and the third is the id.

The menu is rebuilt often: config pushes, onResume and stringsChanged all lead to it. Sending the event on each rebuild would measure how often people return to the screen, not which ids are wrong. I therefore keep a set of the ids already reported in the presenter. HashSet.add returns false for an id that is already there, and the function then stops. In the example, three rebuilds give one event for SURVEY, not three. A new presenter starts with an empty set, so the event can appear again later, which is acceptable for this purpose.

One case needs care. When neededDataReady is false, the screen hands off to the navigator, but onResume can still build the menu. I do not want an event from a screen that is on its way out and whose config may be stale, so reportUnavailableOption returns early in that state. It does so before touching the set. The options are still left out of the menu in that case; only the report is skipped.

The check in optionClicked has to stay even though the menu no longer offers such options. The fragment calls optionClicked with option.id and in another place with a plain option value, so an id can reach it by a route that does not go through the filtered list. For an unknown id it now reports through the same function and returns before the optionChoosed event. If the menu has already reported that id, the set prevents a second event.

The catch block remains as it is, because it also covers exceptions from tracking and navigation, and changing that is a separate matter. What changes is that an unknown id no longer reaches it, so no stack trace is printed for that case and a warning is written to the log the first time the id is reported. The comments on prepareMenuOptions and optionClicked, as well as the summary at the top, describe the old rule and have to be corrected together with the code.

If every active option lacks a page, the menu receives an empty list. That can already happen today when every option is inactive, so view.showOptions probably handles it, but this should be checked on the screen. It is also worth checking that every id the home adapter treats specially, PARLAMENT for example, has a Page of the same name. If one does not, its entry will disappear, although tapping it never opened anything.

A test should pin down a few things. A list of DAY active, an unknown id active and HELP inactive must give a one-item list with DAY, and its title must be set. Building that menu twice must send the unavailable event once, with the unknown id as its last argument. Calling optionClicked with an unknown id must not navigate and must not send optionChoosed. Calling it with DAY must still send optionChoosed, and with neededDataReady false no unavailable event may be sent at all.

@@ -4,8 +4,10 @@
  * config, toggles the test-data and no-connection layers, and keeps the home menu in sync through
  * RxJava subscriptions that are added to the inherited compositeDisposable. Config pushes,
  * onResume and stringsChanged all rebuild the menu from the options whose menu id equals
- * HOME_MENU, keeping only active ones. Menu clicks map ids to NavCMMainActivity.Page values and
- * route them through homeNavigator.
+ * HOME_MENU, keeping only active ones that match a NavCMMainActivity.Page. Menu clicks map ids to
+ * those Page values and route them through homeNavigator. Active options that match no Page are
+ * left out of the menu and tracked once each, so that a config naming pages this app lacks can be
+ * noticed.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -62,6 +64,12 @@
      * Computed once in onCreate, which must run before onViewCreated reads it.
      */
     private var neededDataReady: Boolean = false
+    /**
+     * Ids already tracked as unavailable by this presenter. The menu is rebuilt on every resume,
+     * strings change and config push, and without this set each rebuild would track the same ids
+     * again.
+     */
+    private val reportedUnavailableOptions = HashSet<String>()
 
     override fun getNavigator(): UtilityNavigator<*> {
         return homeNavigator
@@ -250,17 +258,25 @@
     }
 
     /**
-     * Keeps options whose status is true and sets each title to getString(id). For example,
-     * statuses true, false, true give a two-item list. A null status throws. The list items
-     * themselves are mutated, not copies.
+     * Keeps options whose status is true and whose id matches a Page, and sets each title to
+     * getString(id). For example, statuses true, false, true give a two-item list when both active
+     * options have a page, and a one-item list when only one of them has. A null status throws.
+     * The list items themselves are mutated, not copies.
+     *
+     * An active option without a page is reported instead of shown, because tapping it could not
+     * open anything. Inactive options are never reported.
      */
     private fun prepareMenuOptions(opcionesMenu: List<OptionMenuDomain>) {
         val actived = ArrayList<OptionMenuDomain>()
 
         for (optionMenu in opcionesMenu) {
             if (optionMenu.status!!) {
-                optionMenu.title = getString(optionMenu.id)
-                actived.add(optionMenu)
+                if (findPage(optionMenu.id) != null) {
+                    optionMenu.title = getString(optionMenu.id)
+                    actived.add(optionMenu)
+                } else {
+                    reportUnavailableOption(optionMenu.id)
+                }
             }
         }
         Log.d(LOG_TAG, "menu size -> " + actived.size)
@@ -278,12 +294,18 @@
     }
 
     /**
-     * Page.valueOf throws IllegalArgumentException for an id that matches no Page. That exception
-     * is caught below, so an unknown id is neither tracked nor navigated.
+     * An id that matches no Page opens nothing and is not tracked as a chosen option; it is
+     * reported as unavailable instead. The menu already leaves such options out, but this function
+     * takes any id, so the lookup is done here as well.
      */
     fun optionClicked(id: String) {
         try {
-            val page = NavCMMainActivity.Page.valueOf(id)
+            val page = findPage(id)
+
+            if (page == null) {
+                reportUnavailableOption(id)
+                return
+            }
 
             trackEvent("optionChoosed", "menu", page.toString())
 
@@ -302,6 +324,8 @@
                 }
             }
         } catch (ignored: Exception) {
+            // Only a failure while tracking or navigating ends up here; an unknown id has already
+            // returned above.
             ignored.printStackTrace()
         }
     }
@@ -329,6 +353,37 @@
         })
         )
         homeNavigator.goToPage(page)
+    }
+
+    /**
+     * Returns the page whose name equals the id, or null when this app has no such page. The match
+     * is exact and case-sensitive, so "day" does not match DAY.
+     *
+     * Both the menu and the clicks use this lookup, so an option is shown only if a click on it
+     * can be resolved to a page.
+     */
+    private fun findPage(id: String): NavCMMainActivity.Page? {
+        return NavCMMainActivity.Page.values().firstOrNull { it.name == id }
+    }
+
+    /**
+     * Tracks an option id that this app has no page for, at most once per id and presenter. The
+     * event name differs from the one for chosen options, so that the two are counted apart.
+     */
+    private fun reportUnavailableOption(id: String) {
+        // onResume builds the menu even when the screen has handed off to the navigator. The
+        // config may be stale in that case, so nothing is reported from it.
+        if (!neededDataReady) {
+            return
+        }
+
+        // add returns false when the id is already in the set.
+        if (!reportedUnavailableOptions.add(id)) {
+            return
+        }
+
+        Log.w(LOG_TAG, "reportUnavailableOption -> no page for option $id")
+        trackEvent(EVENT_OPTION_UNAVAILABLE, "menu", id)
     }
 
     fun setToolbarText(text: String){
@@ -350,6 +405,12 @@
         var CONFIG = "CONFIG"
         var HELP = "HELP"
         var PARLAMENT = "PARLAMENT"
+
+        /**
+         * Name of the event tracked for an option id that matches no Page. Unlike the keys above
+         * it is not a menu id, and it is constant.
+         */
+        private const val EVENT_OPTION_UNAVAILABLE = "optionUnavailable"
     }
     private val LOG_TAG = NavCMHomePresenter::class.java.canonicalName
 }
